The settings panel closes itself after 8000 ms without a click, and nothing on screen says so beforehand. A driver who is still reading the options sees it vanish with no chance to keep it open. Please have the complete button count down the last three seconds after its normal label, for example 完成(3), 完成(2), 完成(1). Any click that restarts the idle time must bring the plain label back, and so must pausing the panel. The closing time itself stays at 8000 ms, and a complete button without text is left alone.

The panel has one idle timer. resetSendMessage removes any queued FINISH_MODE and posts a fresh one 4000 * 2 = 8000 ms ahead, and when it arrives the handler calls closeMode, which goes straight on to returnMode. Between arming and closing nothing else is scheduled, so the user gets no sign that time is running out. For a panel used while navigating, that is awkward: someone weighing up two options loses the panel in the middle of reading, although a single click would have kept it open.

The timer already behaves correctly, so I want to add a warning and leave the timing alone. The complete button is the natural place for it, because it is the control that stands for closing the panel, and a number behind its label explains itself. A toast or an extra widget would need a layout change or would cover the map, and lengthening the delay would only move the surprise to a later moment.

The label changes, so something has to remember the original text. I keep it in completeLabel, which is null whenever no countdown shows. The text is read from the button when the first countdown step arrives, not when the panel opens. This matters because the 更多 branch changes the button to 关闭 in landscape. A copy taken at opening time would put 完成 back over 关闭 later on; reading it late always picks up whatever the button currently says.

The same branch depends on order. The file's header says that every click goes through the listener, which rearms the timer, and rearming happens before the widget is handled. So if 更多 is pressed while the button shows 完成(2), the plain 完成 is restored first and 关闭 is written afterwards. The next countdown then starts from 关闭 and gives 关闭(3). I leave a short comment beside that setText, since moving the rearm after the handling would quietly break it.

For scheduling I considered a single message that posts its successor one second later. Each step would then be measured from the moment the previous one was handled, so delays on a busy main thread would add up, and the last number could appear very close to the closing itself. Posting all the steps in resetSendMessage, each at FINISH_DELAY minus its own remaining seconds, ties them to the same starting point as FINISH_MODE. With a delay of 8000 and three steps, they are due at 5000, 6000 and 7000 ms, with the close still at 8000.

Take a panel that is opened and not touched. Under the present lines the button reads 完成 for the whole time, and at 8000 ms the panel goes away. Under the new lines it reads 完成 until 5000 ms, then 完成(3), 完成(2) at 6000 and 完成(1) at 7000, and the panel goes away at 8000 as before. The number is carried in arg1 of each message, so the handler needs no counter of its own.

Now take a click at 6500 ms, while 完成(2) is showing. Today that click removes the pending close and posts a new one, due at 14500 ms. With the change the close is still due at 14500, but the step that was waiting for 7000 is removed as well and the label returns to 完成 at once. The next 完成(3) is then due at 11500. Without removing the waiting step, a stray 完成(1) would appear half a second after the user had asked for more time.

That is why cancelling now has two parts that belong together: dropping both kinds of message and restoring the label. Three places remove FINISH_MODE today, namely onPause, resetSendMessage and closeMode, and each of them would need the same extra lines. I gather them in one private method, cancelFinish, and call it from all three. In onPause this means that a paused panel does not keep a number frozen on its button while no close is pending any more.

In closeMode the cancel already comes before returnMode, and I keep it there. The label is therefore restored while the panel is still the current mode, and its views should still be in place at that point. When the timer itself triggers the close, the button goes back to its plain text just before the panel disappears, which is harmless. The log line ahead of it and the returnMode call after it keep their order.

There are two cases in which no countdown should appear. A subclass may not assign btnComplete, and resetSendMessage is protected and called from both subclasses, so showCountDown returns early when the field is null. The button may also be a pure image without text, in which case adding a number would put text where the design has none; an empty label is left untouched as well. In both cases completeLabel stays null, so cancelFinish has nothing to restore, and the close still happens on time.

Nothing changes for callers. resetSendMessage keeps its name, its signature and the 8000 ms it grants, so the subclasses that rearm the timer get the countdown without any work of their own. FINISH_MODE keeps the value 1 and the new step message uses 2, both private to the class. The comment calling FINISH_MODE the only message the handler acts on is no longer true and has to be reworded. What still has to be checked on a device is whether the button is wide enough for three extra characters in both orientations.

A test should drive the looper's clock and pin the sequence: a plain label just before 5000 ms, then 3, 2 and 1, and the close at 8000. It should also click in the middle of the countdown and check that the plain label is back and that no number shows until another 5000 ms have passed. Further cases worth having are a pause at 完成(2), the landscape change to 关闭 followed by 关闭(3), and a button with empty text, which must stay empty while the panel still closes.

@@ -5,7 +5,8 @@
  * slides the list layer into view and arms an 8000 ms close timer through mF33Handler. Every click
  * goes through OnBtnClickListener, which rearms the timer and lets onClickPrimary claim the
  * widget; otherwise it writes the setting, refreshes the related buttons with updateView and logs
- * a statistics event. closeMode, reached from buttons or the timer, returns to the previous mode,
+ * a statistics event. In the last seconds before the timer fires, the complete button counts down
+ * behind its label. closeMode, reached from buttons or the timer, returns to the previous mode,
  * restores map rendering and then calls the subclass's onCloseMode.
  */
 package com.belbetra.cm.ui.navi.mode;
@@ -176,10 +177,23 @@
 	protected OnBtnClickListener mClickListener = new OnBtnClickListener();
 
 	/**
-	 * The only message what that mF33Handler acts on; it is used to arm, rearm and cancel the idle
-	 * close.
+	 * Message what that makes mF33Handler close the panel; it is used to arm, rearm and cancel the
+	 * idle close.
 	 */
 	private final static int FINISH_MODE = 1;
+	/**
+	 * Message what for one step of the countdown on the complete button; arg1 holds the seconds
+	 * left until the close.
+	 */
+	private final static int COUNT_DOWN = 2;
+	/** Idle time in milliseconds after which the panel closes itself. */
+	private final static int FINISH_DELAY = 8000;
+	/** Number of seconds before the close that are counted down on the complete button. */
+	private final static int COUNT_DOWN_SECONDS = 3;
+	/**
+	 * Plain text of btnComplete while a countdown is showing on it, null at all other times.
+	 */
+	private String completeLabel = null;
 	protected HFSwitchWidget.HFOnWidgetCheckedChangeInterface temListener;
 
 	public class OnBtnClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -216,6 +230,8 @@
 				// In landscape only, the complete button's text becomes 关闭 once the more layer is
 				// showing.
 				if (!CldModeUtils.isPortraitScreen()) {
+					// The rearm at the top of onClick has already ended any countdown, so this
+					// text stays and the next countdown starts from it.
 					btnComplete.setText("关闭");
 				}
 
@@ -458,8 +474,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels any pending idle close so it does not fire while the fragment is paused.
-		mF33Handler.removeMessages(FINISH_MODE);
+		// Cancels any pending idle close so it does not fire while the fragment is paused, and
+		// leaves no stopped countdown on the complete button.
+		cancelFinish();
 	}
 
 	@Override
@@ -474,10 +491,49 @@
 
 	/** 重置消息发送 */
 	protected void resetSendMessage() {
-		// Removing first keeps at most one FINISH_MODE pending, so each call pushes the close 4000
-		// * 2 = 8000 ms from now.
+		// Cancelling first keeps at most one FINISH_MODE pending, so each call pushes the close
+		// FINISH_DELAY ms from now.
+		cancelFinish();
+		// All steps are posted up front, so they are timed from the same start as the close and
+		// delays do not add up from one step to the next.
+		for (int left = COUNT_DOWN_SECONDS; left > 0; left--) {
+			mF33Handler.sendMessageDelayed(
+					mF33Handler.obtainMessage(COUNT_DOWN, left, 0),
+					FINISH_DELAY - left * 1000);
+		}
+		mF33Handler.sendEmptyMessageDelayed(FINISH_MODE, FINISH_DELAY);
+	}
+
+	/**
+	 * Drops the pending idle close together with its countdown steps, and puts the plain label
+	 * back on the complete button if a countdown is showing.
+	 */
+	private void cancelFinish() {
 		mF33Handler.removeMessages(FINISH_MODE);
-		mF33Handler.sendEmptyMessageDelayed(FINISH_MODE, 4000 * 2);
+		mF33Handler.removeMessages(COUNT_DOWN);
+		if (completeLabel != null) {
+			btnComplete.setText(completeLabel);
+			completeLabel = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left behind the label of the complete button. A button that is not
+	 * assigned or has no text is left alone.
+	 */
+	private void showCountDown(int left) {
+		if (btnComplete == null) {
+			return;
+		}
+		if (completeLabel == null) {
+			// Read only now, because the label can change while the panel is open.
+			CharSequence text = ((Button) btnComplete.getObject()).getText();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			completeLabel = text.toString();
+		}
+		btnComplete.setText(completeLabel + "(" + left + ")");
 	}
 
 	/**
@@ -490,6 +546,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == FINISH_MODE) {
 				closeMode();
+			} else if (msg.what == COUNT_DOWN) {
+				showCountDown(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -498,7 +556,7 @@
 	private void closeMode() {
 		CldLog.i(TAG, "closeMode");
 		// Cancelling here means a FINISH_MODE still queued cannot run closeMode a second time.
-		mF33Handler.removeMessages(FINISH_MODE);
+		cancelFinish();
 		// returnMode has to run before getCurrentMode below, so that the map-view flag comes from
 		// the mode being returned to.
 		HFModesManager.returnMode();
